The text picker can only preselect an entry by its text and only hands back the text on confirm. When the list has two equal entries, the wheel always starts on the first match, and the receiving screen cannot tell which one the user chose. Callers that already know a position cannot use it either. The picker should accept an optional starting position, falling back to text matching when the position is absent or out of range, and report the chosen position alongside the text. Existing callers and listeners must keep working unchanged.

Today `show` puts three values into the arguments: the list under "extra.data", the preselected string under "extra.item", and the target fragment id under "extra.callback". `onActivityCreated` gives the list to the adapter. It then walks the list and calls `wheelView.setCurrentItem(i)` on the first entry that `equals` the preselected string. If nothing matches, the wheel stays where it is. The position is never used as an identity. It is only a step on the way to the text.

On the way back the same thing happens. `onCurrentItemChanged(int index)` gets an index from the wheel, turns it into `adapter.items.get(index)`, and keeps only the resulting string in `selectedItem`. When confirm is tapped, `OnTextPickedListener.onTextPicked(getTag(), selectedItem)` is called with the tag and that string. The index is thrown away.

This is a problem whenever the list has repeated text. Take items ["A", "B", "A"] with preselected item "A". The loop breaks at i = 0, so the wheel opens on the first "A" even if the caller meant the last one. If the user scrolls to index 2 and confirms, the listener gets ("t1", "A"), which is exactly what it gets for index 0. The picker does not reject duplicates, but it gives callers no way to work with them. A caller that already holds a position, for example from a stored selection, has to turn it back into text and hope that text is unique.

The fix has two halves. On input, `show` takes an optional position. On output, the listener can receive the index. I want a position to be preferred when it is valid, and the text match to stay as the fallback. That way, passing a position never makes things worse than today.

For input I add an overload of `show` that takes an `int position` between `item` and `items`. It stores the position as "extra.position". The existing `show` keeps its signature and delegates with -1, meaning no position. The lambdas in CarInfoFragment that call `show` with the six-argument form still resolve to the same method and store the same three values as before, plus a -1 that leads back to the old text-matching path. I also add a matching `showWithItems` overload with the position before the varargs. It cannot be confused with the existing one: `showWithItems(fm, tag, id, id, "a", "b", "c")` cannot bind "b" to an int, so the calls in DriverInfoFragment still pick the original method.

I considered taking only a position and dropping the item string, but that would break every current caller. I also considered a "prefer last match" flag. That only moves the problem, because with three equal entries the middle one is still unreachable. An explicit position is the one form that covers every case, and it costs nothing to keep the text as a fallback.

In `onActivityCreated` I read the position with `arguments.getInt("extra.position", -1)`. The explicit default means a bundle without the key behaves like "no position". I check `position >= 0 && position < items.size()`. If that holds, I call `wheelView.setCurrentItem(position)` and return before the text loop. Otherwise the `OptionalUtils.ifPresent` block runs exactly as now. An out-of-range position such as 5 on a three-item list therefore leaves the wheel as today's code would for the same item string. The comment on that block must say it is now the fallback. The class header comment, which counts what `show` stores and says where the wheel is moved, must be updated too, because it would otherwise say three values and "the preselected item" only.

For output I keep a second field, `selectedIndex`, initialised to -1. It is set in `onCurrentItemChanged` after `adapter.items.get(index)` has succeeded. If `get` throws on a bad index, the two fields are not left out of step. The -1 start matches how `selectedItem` starts as null: if the wheel never reports, confirm sends null and -1 together, and the listener can tell "nothing reported" from a real position. Whether `setCurrentItem` itself makes the wheel report a current item probably depends on WheelView. Either way the two fields change together, so the pair the listener gets is consistent.

The listener interface is where compatibility matters most. CarInfoFragment and DriverInfoFragment both implement `OnTextPickedListener` with the two-argument `onTextPicked`. Adding a second abstract method would break both. So the new three-argument `onTextPicked(String tag, String selectedItem, int selectedIndex)` is a default method that forwards to the two-argument one. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. `onClick` now calls the three-argument form. Listeners that do not override it go through the default and get exactly the tag and string they get today. Listeners that care about the position override the new method.

Same example under the new code. `showWithItems(fm, "t1", id, target, "A", 2, "A", "B", "A")` stores position 2. `onActivityCreated` sees 2 < 3 and moves the wheel to index 2, skipping the text loop that would have chosen 0. The user confirms. The wheel has reported 2, so `selectedItem` is "A" and `selectedIndex` is 2, and a listener that overrides the new method gets ("t1", "A", 2). A listener like today's gets ("t1", "A") through the default, the same as before.

Second example, an existing call path. The CarInfoFragment lambda calls `show(..., "t3", ..., item, list)` with no position. This delegates with -1, the range check fails, and the text loop runs as before. On confirm the default forwards to the two-argument method, so what that fragment sees does not change.

Other edge cases. An empty list with a position of 0 fails `0 < 0`, so the code falls through to the text loop, which does nothing on an empty list. A negative position other than -1 is treated the same as -1. A valid position whose text differs from `item` is allowed: the position wins, because it is the more specific of the two. Nothing else changes: the argument keys "extra.data", "extra.item" and "extra.callback" keep their meaning, so the back stack, tag and target lookup behave as before.

A test should pin down four things. With duplicate entries and a valid position, the wheel starts on that position and not on the first text match. With -1 or an out-of-range position, the old first-match behaviour holds. A listener overriding only the two-argument method still receives the same tag and string on confirm. A listener overriding the three-argument method receives the index the wheel last reported, or -1 with a null string if it never reported one.

@@ -1,10 +1,12 @@
 /*
  * Single-column text picker shown as a fragment, replaced into a container and pushed on the back
- * stack. show stores three things in the arguments: the item list, the preselected item, and the
- * id of the fragment that should get the result. onCreateView builds a CustomPicker that keeps
- * only its middle wheel, and onActivityCreated loads the list and moves the wheel to the
- * preselected item. The wheel reports its current index, which is kept as selectedItem. Confirm
- * delivers it to the target fragment if that fragment implements OnTextPickedListener. Confirm,
+ * stack. show stores four things in the arguments: the item list, the preselected item, the
+ * preselected position (or -1 when there is none) and the id of the fragment that should get the
+ * result. onCreateView builds a CustomPicker that keeps only its middle wheel, and
+ * onActivityCreated loads the list and moves the wheel to the preselected position, or failing
+ * that to the first entry equal to the preselected item. The wheel reports its current index,
+ * which is kept as selectedIndex together with the entry at that index as selectedItem. Confirm
+ * delivers both to the target fragment if that fragment implements OnTextPickedListener. Confirm,
  * cancel and the mask all pop the back stack.
  */
 package cmt.bratavik.com.lite.ui.fragment;
@@ -43,19 +45,32 @@
 
 	private TextWheelAdapter adapter;
 	private String selectedItem;
+	// Position of selectedItem in the list, or -1 while the wheel has not reported one.
+	private int selectedIndex = -1;
 	private WheelView wheelView;
 
 	/**
 	 * An ArrayList is stored as is and any other collection is copied, because the Bundle needs an
 	 * ArrayList. On confirm, targetFragmentId is resolved with findFragmentById in the same
-	 * manager.
+	 * manager. No position is stored, so the wheel starts on the first entry equal to item.
 	 */
 	public static void show(FragmentManager fragmentManager, String tag, int fragmentId, int targetFragmentId, String item, Collection<String> items)
+	{
+		show(fragmentManager, tag, fragmentId, targetFragmentId, item, -1, items);
+	}
+
+	/**
+	 * Like show without a position, but the wheel starts on the entry at position. This is the way
+	 * to preselect one of several equal entries. A position outside the list, such as -1, falls
+	 * back to the first entry equal to item.
+	 */
+	public static void show(FragmentManager fragmentManager, String tag, int fragmentId, int targetFragmentId, String item, int position, Collection<String> items)
 	{
 		BaseFragment fragment = new SimpleTextPickerFragment();
 		fragment.configureArguments(args -> {
 			args.putStringArrayList("extra.data", items instanceof ArrayList ? (ArrayList<String>) items : new ArrayList<>(items));
 			args.putString("extra.item", item);
+			args.putInt("extra.position", position);
 			args.putInt("extra.callback", targetFragmentId);
 		});
 
@@ -72,6 +87,15 @@
 	public static void showWithItems(FragmentManager fragmentManager, String tag, int fragmentId, int targetFragmentId, String item, String... items)
 	{
 		show(fragmentManager, tag, fragmentId, targetFragmentId, item, Arrays.asList(items));
+	}
+
+	/**
+	 * Varargs form of show with a position; the position is checked against items as described
+	 * there.
+	 */
+	public static void showWithItems(FragmentManager fragmentManager, String tag, int fragmentId, int targetFragmentId, String item, int position, String... items)
+	{
+		show(fragmentManager, tag, fragmentId, targetFragmentId, item, position, Arrays.asList(items));
 	}
 
 	private class TextWheelAdapter extends BaseWheelTextAdapter
@@ -164,8 +188,16 @@
 		// non-null, and it is shared with the adapter, which onCurrentItemChanged reads.
 		List<String> items = arguments.getStringArrayList("extra.data");
 		adapter.setItems(items);
-		// Selects the first entry equal to the item; if no entry matches, the wheel stays where it
-		// is.
+		// A position inside the list wins over the item text, so equal entries can be told apart.
+		// A missing key reads as -1, which is never inside the list.
+		int position = arguments.getInt("extra.position", -1);
+		if (position >= 0 && position < items.size())
+		{
+			wheelView.setCurrentItem(position);
+			return;
+		}
+		// Otherwise selects the first entry equal to the item; if no entry matches, the wheel stays
+		// where it is.
 		OptionalUtils.ifPresent(arguments.getString("extra.item"), item -> {
 			for (int i = 0; i < items.size(); i++)
 			{
@@ -186,13 +218,14 @@
 		VdsAgent.onClick(this, v);
 		if (confirmView == v)
 		{
-			// Sends the tag given to show and the last item reported by onCurrentItemChanged. A
-			// target that is missing or lacks the interface is skipped, and the picker closes
-			// either way.
+			// Sends the tag given to show and the last item and index reported by
+			// onCurrentItemChanged. Listeners that only implement the two-argument method get the
+			// tag and item as before. A target that is missing or lacks the interface is skipped,
+			// and the picker closes either way.
 			Fragment target = getFragmentManager().findFragmentById(getArguments().getInt("extra.callback"));
 			if (target instanceof OnTextPickedListener)
 			{
-				((OnTextPickedListener) target).onTextPicked(getTag(), selectedItem);
+				((OnTextPickedListener) target).onTextPicked(getTag(), selectedItem, selectedIndex);
 			}
 
 			getFragmentManager().popBackStack();
@@ -240,11 +273,23 @@
 	@Override
 	public void onCurrentItemChanged(int index)
 	{
-		// index must lie within the list, or get throws.
+		// index must lie within the list, or get throws. The index is stored only after get
+		// succeeds, so selectedItem and selectedIndex always describe the same entry.
 		selectedItem = adapter.items.get(index);
+		selectedIndex = index;
 	}
 
 	public interface OnTextPickedListener {
 		void onTextPicked(String tag, String selectedItem);
+
+		/**
+		 * Called on confirm with the position of selectedItem in the list as well, or -1 together
+		 * with a null item if the wheel never reported one. Override this to tell equal entries
+		 * apart; by default it forwards to the two-argument method.
+		 */
+		default void onTextPicked(String tag, String selectedItem, int selectedIndex)
+		{
+			onTextPicked(tag, selectedItem);
+		}
 	}
 }
